One request for an interstitial can put up more than one: every ad configuration that arrives leads to another full-screen ad. A slow configuration also still shows its ad after the same manager has been asked for a newer one, even if the newer request is for an account that gets no interstitials. Each display request should lead to at most one interstitial, and only the most recent request on a manager may still produce one. Otherwise users get stacked ads, or ads targeted at the account they just left.

displayInterstitial does its work in two stages. It looks up the account and subscribes to an ad configuration observable straight away, but the call to displayAd sits in the subscriber and runs whenever a configuration arrives. Nothing connects that later moment back to the request that caused it. The subscriber has no notion of having already shown something, and no notion of a newer request having been made in the meantime.

Two faults follow. If the observable emits configuration A and then configuration B for a single call, displayAd runs twice and the user gets two interstitials. Whether createAdConfigurationObservable really emits more than once, for instance a stored value followed by a fresh one, still has to be checked, but this class accepts it without limit. The second fault needs only a slow answer. Say account 7 passes the account check and account 9 does not. A call for 7 subscribes, a call for 9 follows on the same manager and does nothing, and then the configuration for 7 arrives: displayAd runs with the targeting built from account 7, although the latest request was for 9.

I want one rule to cover both: a request is a ticket that can be used once, and a newer request replaces it. displayInterstitial creates a fresh object per call and stores it in pendingRequest. When a configuration arrives, claimRequest swaps that object for null only if it is still the stored one, and displayAd runs only if the swap succeeds. With A and B, A claims the ticket and is shown, while B finds null and is ignored. With accounts 7 and 9, the call for 9 has replaced the ticket of 7, so the late configuration shows nothing.

The position of the new ticket matters. It has to be stored before the account check, not inside the branch, because otherwise a call for an account without interstitials would leave the older request alive and the 7 and 9 case would stay broken. The same goes for an account that cannot be found: that call shows nothing itself, and it also withdraws what came before.

Limiting the observable to its first item would be shorter, but it only cures the repetition; an older call would still deliver its one item late. Keeping the subscription and cancelling it on the next call cures the overlap, but then needs a second mechanism for repeated items, and a configuration delivered synchronously would arrive before the handle had even been stored. The ticket is in place before subscribing, so a synchronous answer works like a late one. I use an AtomicReference because I do not want the rule to depend on which thread delivers the configuration. It is probably the main thread, given that displayAd receives a view, but the compare and swap costs nothing extra.

The ticket belongs to one manager instance. InterstitialFactory creates a new manager when asked, so the newest-wins part helps only where a caller keeps its manager between calls, which still has to be checked. The once-per-call part holds either way. An ignored configuration is dropped silently, and the subscription itself is not ended early. The error callback keeps its message, and the view is still read from the fragment when the ad is about to be shown. The class comment says that each emitted configuration goes to the network, so it has to change too.

A test should feed the subscriber from a controllable source and count displayAd calls. One call with two configurations must give exactly one display, using the first. Two eligible calls answered in reverse order must show only the second request's ad. An eligible call followed by an ineligible one must show nothing when the first answer arrives. Finally, two calls that are each answered before the next must still give two displays, so that the ticket does not block later requests.

@@ -2,8 +2,9 @@
  * Shows an interstitial through DoubleclickInterstitialNetwork for accounts that pass the
  * isMailcom check, and needs nothing prepared beforehand. The constructor injects the application
  * Context from the application component. displayInterstitial then looks up the account, builds an
- * ad configuration observable for the placement, and hands each emitted configuration, the
- * fragment's view and the targeting to the network.
+ * ad configuration observable for the placement, and hands the first emitted configuration, the
+ * fragment's view and the targeting to the network. Further configurations for the same call are
+ * ignored, and so are those of a call that a newer displayInterstitial call has replaced.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -20,6 +21,8 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,6 +35,12 @@
 
     @Inject
     Context context;
+
+    /**
+     * Token of the latest displayInterstitial call, or null once that call has shown its
+     * interstitial. Configurations that belong to any other token come too late to be shown.
+     */
+    private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
 
     public DoubleClickInterstitialManager() {
         // Fills context before any display call, since displayInterstitial reads it for the ad
@@ -48,12 +57,28 @@
     @Override
     public void displayInterstitial(Fragment container, AdPlacement adPlacement, long accountId) {
         DoubleclickInterstitialNetwork doubleclickInterstitialNetwork = new DoubleclickInterstitialNetwork(context.getString(R.string.dfp_interstitial_id));
+        // Stored before the account check, so that a call for an account without interstitials
+        // also withdraws an earlier call that is still waiting for its configuration.
+        Object request = new Object();
+        pendingRequest.set(request);
         Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
         if (account != null && account.isMailcom()) {
             AdvertisementHelper advertisementHelper = new AdvertisementHelper(account.getUuid());
             advertisementHelper.createAdConfigurationObservable(context, adPlacement)
-                    .subscribe(adConfiguration -> doubleclickInterstitialNetwork.displayAd((ViewGroup) container.getView(), adConfiguration, advertisementHelper.getAdTargeting(AD_TRACKER_SOURCE, "", "")),
+                    .subscribe(adConfiguration -> {
+                                if (claimRequest(request)) {
+                                    doubleclickInterstitialNetwork.displayAd((ViewGroup) container.getView(), adConfiguration, advertisementHelper.getAdTargeting(AD_TRACKER_SOURCE, "", ""));
+                                }
+                            },
                             throwable -> Timber.d(throwable, "something happened while trying to display an interstial"));
         }
     }
+
+    /**
+     * Uses up the given request. Returns true only the first time, and only as long as no newer
+     * displayInterstitial call has replaced it.
+     */
+    private boolean claimRequest(Object request) {
+        return pendingRequest.compareAndSet(request, null);
+    }
 }
